The alternative-route message handles its question less carefully than its other parts. In locked mode every button disappears, but nothing hides the question, so the driver can be asked something with no way to answer. A message without a question text also has no rule that takes the question label out of the layout. The question should be shown only when it has a text and the message is not locked, and otherwise take no layout space. It should follow changes to the text and the lock. Buttons and separator must behave as they do now.

The message has two change listeners that matter here. The response-type listener and the locked-mode listener each set the visibility of the accept button, the ASR accept button, the reject button and the separator. Neither touches the question label, and setModel registers listeners for ICON, TIME_DIFFERENCE_TEXT, RESPONSE_TYPE and LOCKED_MODE but none for QUESTION. So the question keeps whatever visibility it already has, whatever the lock or its own text says.

That is awkward in two situations. When the lock is on, the accept and reject controls are GONE, and a sentence asking the driver to choose is left with nothing to press. When there is no question text, the label still takes part in the layout as an empty control. The class comment lists the time-difference listener among those that switch child visibility, so reacting to a text attribute this way is already an accepted pattern in this view.

The rule I want is short: show the question when it has a text and the view is not locked, otherwise make it GONE. Both halves can change on their own, so the rule has to run when QUESTION changes and when LOCKED_MODE changes. If I listen only to QUESTION, locking a message already on screen leaves the question standing. If I listen only to the lock, a text that arrives later or is cleared is missed.

The direct route is to add a line to each branch of the locked-mode listener and write a separate listener for the text. I do not like that, because the locked-mode and response-type listeners already carry the same branches twice, and the existing comment admits that the two sets of rules have to match. A third partial copy of the lock condition makes it easier for them to drift apart. I prefer one method, applyResponseVisibility, that holds the whole rule for the question, the buttons and the separator, with all three listeners calling it.

Folding the branches together must not alter the buttons. Today, when unlocked, ASR gives accept GONE and ASR accept VISIBLE, and any other response type or null gives the reverse; reject and separator are VISIBLE in both cases. When locked, all three buttons are GONE and the separator is INVISIBLE. I express that with one buttonVisibility value, GONE when locked and VISIBLE otherwise. The response type decides which accept button receives it while the other one is always GONE, and reject takes it directly. The separator keeps its own choice between INVISIBLE and VISIBLE, since it deliberately holds its layout space.

Take a message with QUESTION set to "Take this route?", response type ASR, and LOCKED_MODE going from false to true. With the present lines the locked-mode listener stores true, sets the three buttons to GONE and the separator to INVISIBLE, and ends there, so a question that was visible stays visible. With the new lines the buttons and separator come out exactly the same and the question becomes GONE. When the lock goes back to false, buttonVisibility is VISIBLE, so the ASR accept button and reject return, the normal accept button stays GONE, and the question is VISIBLE again.

Now take an unlocked message whose QUESTION is the empty string, or null. At present no listener reacts to that attribute, so the label's visibility does not move. Under the new rule TextUtils.isEmpty is true for both values, hasQuestion is false and the label is GONE. If the text later becomes "Take this route?", the question listener runs the same method and the label is VISIBLE. If that text arrives while the view is locked, the locked field is still true and the label stays GONE until the lock is released.

I considered INVISIBLE for the question while locked, to match the separator. The separator is a divider whose space is kept on purpose, whereas a question that cannot be answered is, for the driver, the same as no question at all. Using GONE for both reasons keeps the rule to a single condition. The cost is that the remaining content may shift a little when the lock changes. The buttons already go GONE at that moment, so the layout probably moves today as well, but how it looks in the narrow and wide sizes still has to be checked on a device.

Order deserves some thought. The locked-mode listener must store the new value before it applies anything, because the shared method reads the field and not the model. That ordering exists today and I keep it. In setModel I register the question listener ahead of the response-type and locked-mode ones. Should registration itself trigger a first callback, the lock listener still runs last and applies the rule once more with the right flag, so the result does not depend on which callback comes first.

One small difference in the shared method is that the response type is now read while locked too, where the present locked branch skips it. The value only selects which accept button gets buttonVisibility, and when locked that is GONE for either, so it has no visible effect. A question change also sets the buttons again, to the values the current lock and response type already call for. I accept that small repetition in exchange for having one place to read.

The comments have to follow. The class summary says locked mode hides every button, and it now has to include the question and the new listener. The comment on the locked field names responseTypeChangedListener as its reader, which stops being true once the shared method does the reading. The remark that the rules of two listeners match goes away together with the second copy.

A test should pin the question label for the four combinations of text or no text with locked or unlocked, expecting VISIBLE only for text while unlocked. It should change the text during a lock and then release it, to prove the flag is honoured and the question comes back. For the buttons it should cover ASR, another response type and null, each locked and unlocked, and assert INVISIBLE rather than GONE for the separator under the lock, since that is the detail most easily lost when branches are merged.

@@ -3,9 +3,9 @@
  * time-difference label, a question and accept and reject buttons. The constructor inflates the
  * layout, reads icon and size styling and looks up the child controls. setModel then binds the
  * labels and buttons to filtered views of the same model and registers change listeners. The icon,
- * time-difference, response-type and locked-mode listeners switch child visibility, and locked
- * mode hides every button whatever the response type. Accept and reject clicks are relayed to
- * every LISTENER callback on the model.
+ * time-difference, question, response-type and locked-mode listeners switch child visibility, and
+ * locked mode hides the question and every button whatever the response type. Accept and reject
+ * clicks are relayed to every LISTENER callback on the model.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -51,8 +51,8 @@
     final View              separatorView;
     /**
      * Copy of LOCKED_MODE written by lockedModeChangedListener and read by
-     * responseTypeChangedListener, so a response-type change while locked keeps all buttons
-     * hidden.
+     * applyResponseVisibility, so a response-type or question change while locked keeps the
+     * question and all buttons hidden.
      */
     boolean                 locked;
 
@@ -112,6 +112,7 @@
         if (this.model != null) {
             this.model.addModelChangedListener(Attributes.ICON, this.iconChangedListener);
             this.model.addModelChangedListener(Attributes.TIME_DIFFERENCE_TEXT, this.timeDifferenceChangedListener);
+            this.model.addModelChangedListener(Attributes.QUESTION, this.questionChangedListener);
             this.model.addModelChangedListener(Attributes.RESPONSE_TYPE, this.responseTypeChangedListener);
             this.model.addModelChangedListener(Attributes.LOCKED_MODE, this.lockedModeChangedListener);
 
@@ -130,6 +131,26 @@
         }
     }
 
+    /**
+     * Applies the visibility rules shared by the question, response-type and locked-mode
+     * listeners. The question is shown only when it has a text and can be answered.
+     */
+    private void applyResponseVisibility() {
+        final boolean hasQuestion = !TextUtils.isEmpty(this.model.getCharSequence(Attributes.QUESTION));
+        this.questionLabel.getView().setVisibility(hasQuestion && !this.locked ? View.VISIBLE : View.GONE);
+
+        // Only ASR swaps in the ASR accept button; any other response type, or null, uses the
+        // normal accept button. Locked mode wins and hides them all.
+        final ResponseType responseType = (ResponseType) this.model.getEnum(Attributes.RESPONSE_TYPE);
+        final boolean asr = ResponseType.ASR.equals(responseType);
+        final int buttonVisibility = this.locked ? View.GONE : View.VISIBLE;
+        this.acceptButton.getView().setVisibility(asr ? View.GONE : buttonVisibility);
+        this.asrAcceptButton.getView().setVisibility(asr ? buttonVisibility : View.GONE);
+        this.rejectButton.getView().setVisibility(buttonVisibility);
+        // INVISIBLE keeps the separator's layout space while locked.
+        this.separatorView.setVisibility(this.locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private final NavOnClickListener acceptClickListener = new NavOnClickListener() {
 
         @Override
@@ -212,27 +233,7 @@
 
         @Override
         public void onModelChanged() {
-            // Locked mode wins: all buttons are GONE and the separator is INVISIBLE, which keeps
-            // its layout space.
-            if (locked) {
-                acceptButton.getView().setVisibility(View.GONE);
-                asrAcceptButton.getView().setVisibility(View.GONE);
-                rejectButton.getView().setVisibility(View.GONE);
-                separatorView.setVisibility(View.INVISIBLE);
-            } else {
-                ResponseType responseType = (ResponseType) model.getEnum(Attributes.RESPONSE_TYPE);
-                // Only ASR swaps in the ASR accept button; any other response type, or null, shows
-                // the normal accept button.
-                if (ResponseType.ASR.equals(responseType)) {
-                    acceptButton.getView().setVisibility(View.GONE);
-                    asrAcceptButton.getView().setVisibility(View.VISIBLE);
-                } else {
-                    acceptButton.getView().setVisibility(View.VISIBLE);
-                    asrAcceptButton.getView().setVisibility(View.GONE);
-                }
-                rejectButton.getView().setVisibility(View.VISIBLE);
-                separatorView.setVisibility(View.VISIBLE);
-            }
+            applyResponseVisibility();
         }
 
     };
@@ -243,28 +244,21 @@
     private final Model.ModelChangedListener lockedModeChangedListener = new Model.ModelChangedListener() {
         @Override
         public void onModelChanged() {
-            // The flag is stored before it is applied so that later RESPONSE_TYPE changes honour
-            // it; the rules below match responseTypeChangedListener's so the buttons update at
-            // once.
+            // The flag is stored before it is applied so that later RESPONSE_TYPE and QUESTION
+            // changes honour it.
             locked = model.getBoolean(Attributes.LOCKED_MODE);
-            if (locked) {
-                acceptButton.getView().setVisibility(View.GONE);
-                asrAcceptButton.getView().setVisibility(View.GONE);
-                rejectButton.getView().setVisibility(View.GONE);
-                separatorView.setVisibility(View.INVISIBLE);
-            } else {
-                ResponseType responseType = (ResponseType) model.getEnum(Attributes.RESPONSE_TYPE);
-                if (ResponseType.ASR.equals(responseType)) {
-                    acceptButton.getView().setVisibility(View.GONE);
-                    asrAcceptButton.getView().setVisibility(View.VISIBLE);
-                } else {
-                    acceptButton.getView().setVisibility(View.VISIBLE);
-                    asrAcceptButton.getView().setVisibility(View.GONE);
-                }
-                rejectButton.getView().setVisibility(View.VISIBLE);
-                separatorView.setVisibility(View.VISIBLE);
-            }
-
+            applyResponseVisibility();
+        }
+    };
+
+    /**
+     * A listener for changed question texts.
+     */
+    private final Model.ModelChangedListener questionChangedListener = new Model.ModelChangedListener() {
+
+        @Override
+        public void onModelChanged() {
+            applyResponseVisibility();
         }
     };
 
